The response for an off-shelves approval query tells the approver which SKU is involved and why it should come off the shelves, but not who asked for it or when. The approver cannot see the applicant, their organisation or the time of the application, so they have to look that up elsewhere before deciding. The response should carry the applicant's id, name and organisation name and the application time next to the reason. The text form of the response should also show the reason and these new details, so logs of an approval reflect the whole request.

This class is the response object for a query that feeds the off-shelves approval step. Most of it describes the SKU under review: name, main picture, detail, market price, packing dimensions, catalog names, product attributes, brand, the SKU's creation time, and the agreement and supplier ids. The only part that is about the off-shelves request itself is `soldOutReason`. It stands apart from its neighbours: it sits directly under `supplierId` with four-space indentation and has no comment, while the rest of the fields use tabs and trailing Chinese comments.

The gap is that the request is only half described. An approver can read why the SKU should come off the shelves but not who is asking or when. `createTime` is the only date in the class, and its position among the product attributes suggests it belongs to the SKU, not to the application. Nothing in the class stands for the person or organisation behind the request. For an approval decision those are the first things one checks. Without them the approver has to leave the screen and look them up separately.

I want to put the application details next to the reason: the applicant's id, name and organisation name, and the time of the application. I treat these as one group with `soldOutReason` and place them together in the field block under a short section comment, following the block comments the class already uses, such as the one above the catalog names and the one above `spec`. The id is a `Long` like `skuId`, `agreementId` and `supplierId`. The names are `String`s. The time is a `java.util.Date` like `createTime`, and `Date` is already imported, so no new import is needed.

For names I keep the `soldOut` prefix that the existing reason field uses, so the new ones are `soldOutApplicantId`, `soldOutApplicantName`, `soldOutApplicantOrgName` and `soldOutApplyTime`. With that prefix the group reads as one unit in the class and in any JSON built from its getters. I considered a more generic `applyUserId` or `applyTime`. Next to `createTime` and `supplierId` those would blur whether they refer to the SKU, the agreement or the off-shelves request, and the prefix removes that doubt.

I also considered a small nested object for the applicant. That would change the shape of the response much more than this need justifies. A flat set of fields matches how everything else here is modelled, including the three catalog names, which could have been a list but are flat fields too.

The existing `soldOutReason` field line moves into the new group. I re-indent it with a tab and add a trailing comment like its neighbours. The field's name, type and accessors stay exactly as they are, so anything that calls `getSoldOutReason` or `setSoldOutReason` today keeps working. I leave the four-space body of those two accessors alone, because reformatting them is not part of this task.

The new accessors go directly after `setSoldOutReason` so the whole group sits in one place. Each gets a getter and a setter with a short Javadoc in the "获取 … / 设置 …" style the packing-parameter accessors already use. They are plain JavaBean accessors with no logic. Serialisers and bean-copy utilities in this kind of code usually go through getters and setters, so following the naming convention exactly is what makes the new data show up in responses.

The text form of the object has to follow. Right now `toString` lists every field except `soldOutReason`, so a logged approval response already drops the one piece of request data the class has. Once four more request fields exist, leaving them out as well would make the log useless for the very thing this feature is about. I append `soldOutReason` and the four new fields after `supplierId`, just before the closing bracket. Everything printed today keeps its order and its labels, and anything that scans log lines for the existing prefix still finds it. This is an addition to the output, and I say so in the task because someone reading logs will notice it.

As an example, take an instance with `skuId` 1001, `supplierId` 12, `soldOutReason` "质量问题" and everything else null. Today `toString` ends with ", agreementSkuId=null, supplierId=12]" and the reason appears nowhere. With the new lines it ends with ", agreementSkuId=null, supplierId=12, soldOutReason=质量问题, soldOutApplicantId=null, soldOutApplicantName=null, soldOutApplicantOrgName=null, soldOutApplyTime=null]". If the query also sets the applicant id to 88 and the name to "张三", those two spots show 88 and 张三, and the time shows the default `Date` string representation.

Null is the natural default and needs no special handling. A response built by code that does not yet know about the new fields will just carry nulls, and string concatenation prints "null" without throwing. I add no defaults, validation or formatting of the date. How the time is shown to the user belongs to whoever renders the response, and this class has never formatted `createTime` either.

For serialisation, the class implements `Serializable` with a fixed `serialVersionUID`. Adding fields to a class with an explicit UID is a compatible change under Java serialisation. A stream written by the older shape deserialises with the new fields null, and a newer stream read by the older class simply ignores them. I keep the UID as it is, because changing it would break exactly that compatibility between services that may be deployed at different times.

Other parts of the program are affected too. The object is only a carrier, so the new fields stay empty until whatever builds the response fills them. That is probably the approval query service, or a mapper that joins the off-shelves application record. That code still has to be checked and extended to copy the applicant and time from the application. This class just gives that data a place to go. Callers that only read the existing getters are untouched, and nothing that sets the existing fields changes behaviour.

A test should pin down a few things. Each new setter should round-trip through its getter. `toString` should still start with the same prefix and list `supplierId` before the new entries. It should now contain "soldOutReason=" with the set value, and each of the four new labels with their values, including "null" when unset. A serialisation round trip of a populated instance should keep the applicant id, name, organisation name and application time equal to what was set.

@@ -51,7 +51,16 @@
 	private Long agreementSkuId;
 	
 	private Long supplierId;
-    private String soldOutReason;
+	//下架申请信息
+	private String soldOutReason; //下架原因
+	
+	private Long soldOutApplicantId; //下架申请人ID
+	
+	private String soldOutApplicantName; //下架申请人名称
+	
+	private String soldOutApplicantOrgName; //下架申请人所属机构名称
+	
+	private Date soldOutApplyTime; //下架申请时间
 	
 	public String getSoldOutReason() {
         return soldOutReason;
@@ -60,6 +69,55 @@
     public void setSoldOutReason(String soldOutReason) {
         this.soldOutReason = soldOutReason;
     }
+
+	/**
+	 * 获取  下架申请人ID:soldOutApplicantId;
+	 */
+	public Long getSoldOutApplicantId() {
+		return soldOutApplicantId;
+	}
+	/**
+	 * 设置  下架申请人ID:soldOutApplicantId;
+	 */
+	public void setSoldOutApplicantId(Long soldOutApplicantId) {
+		this.soldOutApplicantId = soldOutApplicantId;
+	}
+	/**
+	 * 获取  下架申请人名称:soldOutApplicantName;
+	 */
+	public String getSoldOutApplicantName() {
+		return soldOutApplicantName;
+	}
+	/**
+	 * 设置  下架申请人名称:soldOutApplicantName;
+	 */
+	public void setSoldOutApplicantName(String soldOutApplicantName) {
+		this.soldOutApplicantName = soldOutApplicantName;
+	}
+	/**
+	 * 获取  下架申请人所属机构名称:soldOutApplicantOrgName;
+	 */
+	public String getSoldOutApplicantOrgName() {
+		return soldOutApplicantOrgName;
+	}
+	/**
+	 * 设置  下架申请人所属机构名称:soldOutApplicantOrgName;
+	 */
+	public void setSoldOutApplicantOrgName(String soldOutApplicantOrgName) {
+		this.soldOutApplicantOrgName = soldOutApplicantOrgName;
+	}
+	/**
+	 * 获取  下架申请时间:soldOutApplyTime;
+	 */
+	public Date getSoldOutApplyTime() {
+		return soldOutApplyTime;
+	}
+	/**
+	 * 设置  下架申请时间:soldOutApplyTime;
+	 */
+	public void setSoldOutApplyTime(Date soldOutApplyTime) {
+		this.soldOutApplyTime = soldOutApplyTime;
+	}
 
     public String getSkuName() {
 		return skuName;
@@ -277,6 +335,9 @@
 				+ firstCatalogName + ", secondCatalogName=" + secondCatalogName + ", thirdCatalogName="
 				+ thirdCatalogName + ", spec=" + spec + ", model=" + model + ", figure=" + figure + ", texture="
 				+ texture + ", brandName=" + brandName + ", createTime=" + createTime + ", agreementId=" + agreementId
-				+ ", agreementSkuId=" + agreementSkuId + ", supplierId=" + supplierId + "]";
+				+ ", agreementSkuId=" + agreementSkuId + ", supplierId=" + supplierId + ", soldOutReason=" + soldOutReason
+				+ ", soldOutApplicantId=" + soldOutApplicantId + ", soldOutApplicantName=" + soldOutApplicantName
+				+ ", soldOutApplicantOrgName=" + soldOutApplicantOrgName + ", soldOutApplyTime=" + soldOutApplyTime
+				+ "]";
 	}
 }
